When a user taps a push notification and its target cannot be opened, the log misleads or says nothing. A missing link id, a non-numeric video id and a screen that fails to start are all logged as invalid JSON. Unknown link ids, absent video or user ids and errors reaching the callback leave no trace. Where the target value is absent or empty, a broken web page opens instead.

Make each failure log its real reason with the link id, and open nothing when the required target value is missing. Valid notifications must open as they do now.

The path that matters here starts in onNotifyMessageOpened, which calls openNotification when the extras are not empty. That method parses the extras, switches on linkId and opens either a web page through jumpToWeb or a native screen through BusinessUtils. All of this sits in one try whose single catch takes every Exception and logs "Unexpected: extras is not a valid json". The message is right for exactly one of the things that can go wrong.

Several other failures land in that same catch. If linkId is absent, the switch runs on a null String and throws a NullPointerException. If the video id is not a number, Long.parseLong throws NumberFormatException. If starting a screen throws, that arrives there too. In each case the extras are perfectly good JSON, so whoever reads the log is sent to look at the wrong thing. The stack trace does help, but only a reader who distrusts the message will get that far.

Other failures are not logged at all. The switch has no default branch, so an id such as "6" falls through without a word. Cases 3 and 8 skip a missing or empty id silently. The outer catch in onNotifyMessageOpened takes any Throwable and has an empty body, so an Error thrown while a screen is being started simply disappears. From the outside these all look the same: the user taps and nothing happens.

The web cases have the opposite problem, because they go ahead when they should stop. They concatenate extrasJson.getString("appUrl") straight into the address, and Java turns a null into the text "null". With extras of {"linkId":"1"}, the present code opens the web view on an address ending in topicId=null. Nothing is logged as wrong, and the user lands on a page for a topic that cannot exist. Case 0 passes a missing h5Url on as a null address.

With the new lines the same {"linkId":"1"} opens nothing and logs: Notification not opened, linkId=1: "appUrl" is missing or empty. For a second example, take {"linkId":"3","appUrl":"abc"}. Today it opens nothing and reports invalid JSON on top of a NumberFormatException. Afterwards it still opens nothing, but the line reads: Notification not opened, linkId=3: "appUrl" is not a numeric id: abc. That names the push, the field and the value, which is what someone needs in order to fix the sender.

I split the failures into two groups, because they call for different people. Either the push content is unusable, or the content is fine and the app fails to show the screen. A small private checked exception, BadExtrasException, stands for the first group and is logged as a warning. Anything else caught in openNotification is logged as an error saying the screen failed to start. Since every read of a required value goes through a helper that throws the private type, the general catch no longer has to guess.

I considered reusing IllegalArgumentException for bad content and decided against it. NumberFormatException is a subclass of it, and the code that starts a screen could plausibly throw one for reasons of its own, so the two groups would blur again. A checked type that only this class can create keeps them apart, and the compiler makes sure that openNotification handles it.

The other option the code itself suggests is to copy the null and length checks of cases 3 and 8 into every web case. That means seven more conditions, each needing its own log call, and the next case somebody adds would probably forget one. Having requireExtra return a usable value or throw lets each case remain a single call. requireId builds on it for the two numeric ids, so their missing-value message matches the web ones.

Parsing needs some care of its own. The parser can give back null instead of throwing, for instance when the extras are the text "null", and today that ends as a NullPointerException on extrasJson.toString(). I treat it as its own case with its own message. Around the parse call alone I catch RuntimeException rather than one specific parser type, since anything thrown at that point means the text could not be read. The message carries the raw text; the method already logs the parsed extras on success, so this puts no new kind of data in the log.

The linkId variable has to live outside the try so that both catch blocks can print it. It is still null when parsing fails or when the id itself is missing, and the line then says linkId=null, which is accurate enough. An empty linkId matches no case today and is ignored; it now gets the missing or empty message. An unknown but non-empty id gets a message saying no screen is mapped to it. Neither opens anything, just as before.

Case 5 is the one place where I leave a possible null alone. It reads appUrl for the domain and also a second value, type. I require the domain, because the page makes no sense without it, but I do not know that type is mandatory for the page. Refusing to open would take away something that may work today, so the page still opens and a comment records that choice. Whether senders always supply type is worth checking separately.

Behaviour visible to users changes in one way only: a web notification whose required value is missing or empty no longer opens a page. For the native cases a missing id already opened nothing. When all the values are present, the addresses, the title and the arguments handed to BusinessUtils are what they were, including the boxed Long for the video screen. Two tests drive this class by calling onReceive with a push; they should be unaffected as long as their pushes carry valid values, which is probably the case for the video one.

The outer catch stays, and it still takes Throwable, because a tap should not crash the process any more than it does now. It simply stops being empty. Exceptions raised inside openNotification are already dealt with there, so what reaches the outer level is mostly Errors. The comment above it credits that catch with handling parsing failures, which was already not quite true, so I reword it to say what it is really for.

Tests should pin down both halves. For {"linkId":"1"}, {"linkId":"0"} and {"linkId":"4","appUrl":""} no activity starts and the warning names the right key. For a non-numeric id in cases 3 and 8, the warning contains the value and does not mention JSON. Extras of {}, the text "null" and broken text each give their own message. An id of "6" is logged as unmapped. Finally, a complete push for one web case and one native case should start the same screen with the same values as today, and case 5 without type should still open.

@@ -5,6 +5,9 @@
  * picks a destination. Most ids open CommonWebViewActivity through jumpToWeb with a URL built from
  * "appUrl"; ids 3 and 8 open native video or user screens. Tag, alias and mobile-number results go
  * to TagAliasOperatorHelper only while the "APP_CHECK_DEAL" preference is true.
+ *
+ * An opened notification whose extras cannot be used starts no screen; the log then gives the
+ * "linkId" and the reason.
  */
 package com.app.appmana.receiver;
 
@@ -52,15 +55,16 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotif;yMessageOpened] " + message);
 
-        // Any Throwable from parsing or starting an activity is caught here, so the callback still
-        // returns normally.
+        // openNotification logs the exceptions it meets itself. Whatever else is thrown, such as
+        // an Error while a screen is being started, is logged here, so the callback still returns
+        // normally.
         try{
             //打开自定义的Activity
             if (!TextUtils.isEmpty(message.notificationExtras)){
                 openNotification(context,message);
             }
         }catch (Throwable throwable){
-
+            Log.e(TAG, "[onNotifyMessageOpened] notification could not be handled", throwable);
         }
 
     }
@@ -153,67 +157,72 @@
     }
 
     private void openNotification(Context context, NotificationMessage message) {
+        // Declared outside the try so that both catch blocks can log it. It stays null when the
+        // extras cannot be parsed or hold no linkId.
+        String linkId = null;
         try {
             String title = message.notificationTitle;
             String alert = message.notificationContent;
-            // Malformed extras make parseObject throw, which the catch below logs as invalid json.
-            JSONObject extrasJson = JSONObject.parseObject(message.notificationExtras);
+            // Malformed extras and missing values throw BadExtrasException, which is logged below
+            // with its own reason.
+            JSONObject extrasJson = parseExtras(message.notificationExtras);
 
             Log.e(TAG, extrasJson.toString());
+            linkId = requireExtra(extrasJson, "linkId");
             // 跳转逻辑
-            switch (extrasJson.getString("linkId")){
+            switch (linkId){
                 case "0":
                     //跳转至连接
-                    jumpToWeb(context, title, extrasJson.getString("h5Url"));
+                    jumpToWeb(context, title, requireExtra(extrasJson, "h5Url"));
                     break;
                 case "1":
                     //跳智库首页
-                    jumpToWeb(context,title,"https://m.web.example/topicIntroduce?topicId="+extrasJson.getString("appUrl"));
+                    jumpToWeb(context,title,"https://m.web.example/topicIntroduce?topicId="+requireExtra(extrasJson, "appUrl"));
                     break;
                 case "2":
                     //跳智库直播页
-                    jumpToWeb(context,title,"https://m.web.example/topicIntroduce?topicId="+extrasJson.getString("appUrl")+"&cur=4");
+                    jumpToWeb(context,title,"https://m.web.example/topicIntroduce?topicId="+requireExtra(extrasJson, "appUrl")+"&cur=4");
                     break;
                 case "3":
                     //跳视频页面
-                    String videoId = extrasJson.getString("appUrl");
-                    // Missing and empty ids are skipped. A non-numeric id makes parseLong throw
-                    // NumberFormatException, which the catch reports as invalid json.
-                    if (videoId!=null && videoId.length()>0){
-                        BusinessUtils.startVideoActivity(context,Long.valueOf(Long.parseLong(videoId)));
-                    }
+                    // A missing, empty or non-numeric id opens nothing and is logged as such.
+                    long videoId = requireId(extrasJson, "appUrl");
+                    BusinessUtils.startVideoActivity(context,Long.valueOf(videoId));
                     break;
                 case "4":
                     //跳活动页面
-                    jumpToWeb(context,title,"https://m.web.example/ActivityDetail/"+extrasJson.getString("appUrl"));
+                    jumpToWeb(context,title,"https://m.web.example/ActivityDetail/"+requireExtra(extrasJson, "appUrl"));
                     break;
                 case "5":
                     //跳问答主页
-                    jumpToWeb(context,title,"https://m.web.example/reply?domainid="+extrasJson.getString("appUrl")+"&type="+extrasJson.getString("type"));
+                    // Only "appUrl" is required here; the page still opens when "type" is absent.
+                    jumpToWeb(context,title,"https://m.web.example/reply?domainid="+requireExtra(extrasJson, "appUrl")+"&type="+extrasJson.getString("type"));
                     break;
                 case "7":
                     //跳转问答提问页面
-                    jumpToWeb(context,title,"https://m.web.example/questionDetail/"+extrasJson.getString("appUrl"));
+                    jumpToWeb(context,title,"https://m.web.example/questionDetail/"+requireExtra(extrasJson, "appUrl"));
                     break;
                 case "8":
                     //跳转个人中心页面
-                    String otherUserId = extrasJson.getString("otherUserId");
-                    // This case reads "otherUserId" rather than "appUrl", with the same skip for
-                    // empty ids and the same parse failure path.
-                    if (otherUserId!=null && otherUserId.length()>0){
-                        BusinessUtils.startUserInfo(context,Long.parseLong(otherUserId));
-                    }
+                    // This case reads "otherUserId" rather than "appUrl", with the same checks.
+                    long otherUserId = requireId(extrasJson, "otherUserId");
+                    BusinessUtils.startUserInfo(context,otherUserId);
                     break;
                 case "9":
                     //跳转回答采纳页面
-                    jumpToWeb(context,title,"https://m.web.example/questionDetail/"+extrasJson.getString("appUrl"));
-                    break;
+                    jumpToWeb(context,title,"https://m.web.example/questionDetail/"+requireExtra(extrasJson, "appUrl"));
+                    break;
+                default:
+                    // An id this version does not know opens nothing, but it leaves a log line.
+                    throw new BadExtrasException("no screen is mapped to this linkId");
             }
 
+        } catch (BadExtrasException e) {
+            // The content of the push is at fault, and the message says which part of it.
+            Log.w(TAG, "Notification not opened, linkId=" + linkId + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            // The early return ends the method; nothing is opened when parsing or routing fails.
-            Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            // The extras were usable, so the failure comes from starting the screen.
+            Log.e(TAG, "Notification not opened, linkId=" + linkId + ": screen failed to start", e);
         }
 
     }
@@ -230,4 +239,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses the extras of a notification. Text the parser rejects and text that holds no object,
+     * such as "null", are reported with the raw extras.
+     */
+    private JSONObject parseExtras(String extras) throws BadExtrasException {
+        JSONObject extrasJson;
+        try {
+            extrasJson = JSONObject.parseObject(extras);
+        } catch (RuntimeException e) {
+            throw new BadExtrasException("extras is not a valid json: " + extras, e);
+        }
+        if (extrasJson == null) {
+            throw new BadExtrasException("extras hold no json object: " + extras);
+        }
+        return extrasJson;
+    }
+
+    /**
+     * Returns the value stored under key. A missing or empty value is refused, because it would
+     * otherwise end up in a page address as "null" or as nothing.
+     */
+    private String requireExtra(JSONObject extrasJson, String key) throws BadExtrasException {
+        String value = extrasJson.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new BadExtrasException("\"" + key + "\" is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireExtra, for values that must also be a numeric id.
+     */
+    private long requireId(JSONObject extrasJson, String key) throws BadExtrasException {
+        String value = requireExtra(extrasJson, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BadExtrasException("\"" + key + "\" is not a numeric id: " + value, e);
+        }
+    }
+
+    /**
+     * The extras of a notification cannot be used. It is a type of its own so that bad push
+     * content is never mixed up with a screen that fails to start.
+     */
+    private static class BadExtrasException extends Exception {
+        BadExtrasException(String message) {
+            super(message);
+        }
+
+        BadExtrasException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
